The profile keeps the mother's location in four separate strings: province, city, area and street address. Anything that wants to show where the family lives must stitch them together itself and deal with missing parts, stray spaces and municipalities stored as both province and city. The class also cannot say whether the province, city and area have all been filled in. I would like the profile to give a ready-to-show address line, both with and without the street part, with a choosable separator. It should also report whether the region is complete. Stored data and the existing accessors stay as they are.

The class is a plain bean that extends ResponseDataBase and holds ten instance fields with matching getters and setters. Four of them, province, city, area and address, together describe where the mother lives. Each has its own accessor, and nothing in the class relates them to each other. The header comment says the class adds only plain accessors and a toString, and that is accurate today.

That leaves every consumer doing the same composition by hand. The profile is held as a field in MyBabyActivity, so the screen that shows it probably needs the location as one line. Joining four nullable strings looks trivial and goes wrong easily. Suppose province is "广东省", city is "深圳市", area is null and address is "科技路1号". A naive string concatenation gives "广东省深圳市null科技路1号". Joining with a space and no checks gives "广东省 深圳市 null 科技路1号". For a municipality, where province and city are often both "北京市", the name shows up twice. These are facts about the data shape this class exposes, so the class is the right place to answer them.

I want two formatting entry points. One gives the whole address: province, city, area, then street. The other gives only the region: province, city, area. Each has a no-argument form that uses a default separator and a form that takes the separator, because a list row may want spaces and a detail screen may want no gap or a comma. I am making the default a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space, so callers can refer to it. A space keeps the parts visibly apart, which is the safest readable default. A null separator falls back to that default instead of throwing, so passing null is harmless.

Both entry points share one private static joiner. It walks the parts in order and skips any that is null or blank, meaning empty after trimming. It trims what it keeps. It also skips a part that equals the last part it actually kept. That last rule handles the municipality case: "北京市", "北京市", "朝阳区" becomes "北京市 朝阳区". Comparing with the last kept part, not the raw previous slot, matters when a slot is empty. With province "北京市", a blank city and area "北京市", the area is still recognised as a repeat. I only compare adjacent kept parts. A region name that repeats further apart is not a municipality pattern, so I leave it alone.

Under the new code the first example gives "广东省 深圳市 科技路1号" from the whole-address form and "广东省 深圳市" from the region form. With the separator argument set to "/", the whole address becomes "广东省/深圳市/科技路1号". When all four fields are null, both forms return an empty string, because the builder never receives anything. That is better than returning null, since display code can assign the result directly.

The completeness check is the third piece. It returns true only when province, city and area are all non-blank, and it uses the same blank test as the joiner, so "complete" and "shown" agree. The street address is deliberately not part of it. The region fields are the ones a picker fills as a set, while the street is free text that may legitimately be empty. A form can use this check to decide whether to ask the mother to finish choosing her location.

I am naming the methods formatFullAddress, formatRegion and hasCompleteRegion rather than getFullAddress or isRegionComplete, on purpose. This class is a response payload. If it is ever written out or read by a mapper that works from bean properties rather than fields, a new get- or is- method would probably appear as a new property and change the shape of the data. A format or has prefix is not a bean property under the usual conventions, so the stored and transmitted form stays exactly the ten fields it is today. The new constant is static, and field-based mappers normally ignore static fields, so it does not add anything to the payload either.

Another option would be to add a stored fullAddress field and keep it in sync from the four setters. I reject that. It would duplicate data that can always be derived, and it would create a drift problem like the one already documented for mother_age and mother_birthday_at. It could also leak into serialization. Computing on demand costs a few string operations and cannot go stale.

I am also not touching the existing setters or getters. getAddress still returns only the street part, exactly as stored, and setProvince, setCity and the rest still store what they are given without trimming. The trimming and deduplication happen only in the formatted output, so a caller that reads the raw fields sees no difference.

I place the code next to the accessors it concerns. formatFullAddress sits after setAddress, formatRegion after setArea, and hasCompleteRegion after setProvince. The constant goes at the top of the class body, and the two private helpers go just before toString. Keeping the helpers static and private means they add nothing to the public surface beyond the five public methods and the constant.

Two comments become false and need mending. The class header says the class adds only plain accessors and a toString. It now also offers the location formatting and completeness check, so I rewrite that sentence. The toString comment says it prints the ten fields declared in this class. With a static constant now declared as well, "fields" becomes ambiguous, so I change it to the ten instance fields. toString itself stays as it is, and so does its output.

For edge cases, whitespace-only parts such as "  " count as blank and are skipped. A part with surrounding spaces, such as " 深圳市 ", is shown trimmed, and the duplicate comparison uses the trimmed value, so " 北京市" followed by "北京市 " collapses to one. A separator of several characters, such as ", ", is inserted between kept parts only, never at the ends, because the builder appends the separator only when it already has content.

Tests should cover these cases. All four fields null should give an empty string from both format methods and false from hasCompleteRegion. A null area should be skipped without leaving a double separator. A province equal to the city should appear once. A blank city between two equal names should still collapse them. A null separator should behave like the default space. hasCompleteRegion should become true once all three region fields are set, whatever the street address holds. One more test should check that toString output for a populated bean is unchanged, character for character.

Compatibility is straightforward. The activity's field of this type keeps compiling and gets the same object with the same accessors. No existing method changes its result or its exceptions. Nothing the server sends or the bean stores is renamed or reinterpreted. The change only gives callers a correct, shared way to display the location they already have.

@@ -1,7 +1,8 @@
 /*
  * Holds a mother's and baby's profile: address, province, city and area, the baby's name, birthday
  * and sex, the mother's age and birthday, and the is_lama flag. It extends ResponseDataBase, so it
- * can be used wherever that type is expected, and adds only plain accessors and a toString.
+ * can be used wherever that type is expected. Besides plain accessors and a toString it can format
+ * the location fields as one line for display and tell whether the region is completely filled in.
  */
 package com.evronix.bbs.model;
 
@@ -9,6 +10,12 @@
 
 public class MyBabyData extends ResponseDataBase {
     /**
+     * Separator placed between address parts by {@link #formatFullAddress()} and
+     * {@link #formatRegion()}, and used when a null separator is passed to their other forms.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * 家庭住址
      */
     private String address;
@@ -66,6 +73,24 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, into one line for display, using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Null or blank parts are skipped, parts are trimmed, and a
+     * part equal to the one kept before it is skipped, so a municipality stored as both province
+     * and city appears once. Returns an empty string when no part is set.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatFullAddress()} but with the given separator between parts. A null
+     * separator means {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatFullAddress(String separator) {
+        return joinAddressParts(new String[] { province, city, area, address }, separator);
+    }
+
     public String getArea() {
         return area;
     }
@@ -74,6 +99,23 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area, without the street address, using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Parts are skipped and trimmed as in
+     * {@link #formatFullAddress()}.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatRegion()} but with the given separator between parts. A null separator
+     * means {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatRegion(String separator) {
+        return joinAddressParts(new String[] { province, city, area }, separator);
+    }
+
     public String getBaby_birthday_at() {
         return baby_birthday_at;
     }
@@ -146,7 +188,41 @@
     }
 
     /**
-     * Prints only the ten fields declared in this class, so nothing inherited from
+     * Tells whether province, city and area are all set to something other than blank. The street
+     * address is not required.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlankAddressPart(province) && !isBlankAddressPart(city)
+                && !isBlankAddressPart(area);
+    }
+
+    private static String joinAddressParts(String[] parts, String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankAddressPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankAddressPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Prints only the ten instance fields declared in this class, so nothing inherited from
      * ResponseDataBase appears. A null String prints as the word null.
      */
     @Override
